Once a sign-in starts, the login screen shows a spinner that cannot be dismissed until both server requests finish or fail. Each request may wait 45 seconds to connect and another 45 seconds on a stalled read. On a poor connection the user is stuck with no way out except killing the app.

The spinner should offer a Cancel choice. It should stop the sign-in straight away, never go on to the branch request, and return the user to the form with a short notice. It should also leave no half-stored session behind from a login that was abandoned.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The comment says this is deliberate: it stops a second tap on submit while a request is running. The only thing that dismisses the dialog is the tail of onPostExecute, and that runs only after doInBackground has returned. doInBackground makes two blocking calls through DefaultHttpClient. Both share one HttpParams with a 45000 ms connection timeout and a 45000 ms socket timeout. A slow or unreachable server can therefore hold the user on "Loading..." for a long time, and nothing on the screen lets them give up.

I want to keep the protection the current code relies on. Back and taps outside the dialog should still do nothing, so the user cannot fire a second LoginApi. I will therefore leave setCancelable(false) as it is. Instead, I will add an explicit negative button to the dialog through setButton with DialogInterface.BUTTON_NEGATIVE. ProgressDialog is an AlertDialog, so the button comes for free, and a button click dismisses the dialog on its own. The comment above setCancelable has to change, because the dialog is no longer inescapable. That needs the DialogInterface import.

Calling cancel(true) on the AsyncTask by itself is not enough. It sets the cancelled flag and interrupts the worker thread, but a socket read inside DefaultHttpClient does not react to an interrupt. The task would still sit out the full timeout. HttpPost is abortable, and abort() is meant to be called from another thread, so the task will hold the request currently in flight in a volatile field. A small cancelLogin method will call cancel(true) first and then abort whatever request that field holds. The abort makes execute throw. The existing catch in doInBackground prints the trace, and the method returns straight away. AsyncTask then sees the task is cancelled and calls onCancelled instead of onPostExecute. As a result, the network-error toast in onPostExecute will not appear for a cancel the user asked for.

The ordering between the UI thread and the worker needs care. The worker stores each HttpPost in the field and only then checks isCancelled(), returning null if it is set. cancelLogin sets the flag and only then reads the field. Whichever side runs first, one of two things happens. Either the worker sees the flag and never calls execute, or cancelLogin sees the request and aborts it. An already aborted request also refuses to execute. I apply this pattern to both httppost and httppost1. For the second request there is one more case: a cancel can arrive after the auth response but before httppost1 exists. In that case cancelLogin aborts the finished auth request, which does nothing. To cover it, the success condition also requires !isCancelled(). That keeps setCredentials from running for a login the user has already abandoned. The re-check after assigning httppost1 closes the remaining gap.

onCancelled runs on the UI thread after doInBackground has returned, so any setCredentials call from the worker has already committed by then. If the cancel comes between the two requests, uid, bid and disable_archive from the auth response are already in the "myval" preferences. Leaving them there would store a session the user walked away from. The failure branch of onPostExecute already handles this by calling setCredentials with empty uid, bid and disable_archive while keeping the typed username. onCancelled will do the same, so both ways of not signing in leave the same stored state. onResume will still refill the username field from "uname". onCancelled also dismisses the dialog if it is still showing and shows a short "Login cancelled." toast.

I use the no-argument onCancelled rather than the overload that takes the result. The no-argument form exists on every Android level, and the newer overload calls it by default. The result of a cancelled run is always null or irrelevant anyway.

There is one edge case with timing. If Cancel is tapped at the moment doInBackground finishes, both the click and AsyncTask's finish step run on the UI thread. If the click runs first, finish sees the task as cancelled and calls onCancelled, so even a successful login is dropped, and its stored ids are cleared. That matches what the user asked for. If finish runs first, onPostExecute dismisses the dialog and the button can no longer be tapped.

Take a stalled auth server as an example. Today, submitting with username "demo" leaves the spinner up until the 45000 ms socket timeout throws. doInBackground then returns null, result.toString() throws in onPostExecute, and the user sees "Please check your network connection or contact Administrator." With the new code, tapping Cancel after a few seconds aborts the request. The worker returns null, onCancelled stores empty uid, bid and disable_archive, and "Login cancelled." appears. The network message does not appear. In a second case, the auth request succeeds with uid "12" and business_nid "7", and the user cancels while the bizloc request hangs. The re-check or the abort stops that request, and onCancelled replaces "12" and "7" with "". HomeActivity is never opened and GCMRegistrar is never called.

Nothing outside this task changes. The request bodies, the dversion values, the log lines, the order of Branch groups and singles, and the extras passed to HomeActivity all stay as they are. The classes that open this screen with a plain Intent are unaffected.

A test should cover three points. Cancelling during the first request must mean the bizloc request is never sent and onPostExecute never runs. Cancelling between the requests must leave uid and bid empty in "myval" while "uname" keeps the typed value. Back must still not dismiss the spinner.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -152,16 +153,39 @@
 	 */
 	private class LoginApi extends AsyncTask<String, String, JSONObject> {
 		private ProgressDialog dialog;
+		/**
+		 * The request currently in flight, kept so the Cancel button can abort it from the UI
+		 * thread; a blocked read does not react to the thread interrupt alone.
+		 */
+		private volatile HttpPost currentRequest;
 
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(LoginActivity.this);
-			// Not cancelable, so the user cannot tap submit again until onPostExecute dismisses
-			// it.
+			// Back and outside taps stay ignored, so submit cannot be tapped again; the Cancel
+			// button is the only way to leave the spinner before onPostExecute dismisses it.
 			dialog.setCancelable(false);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setMessage("Loading...");
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					cancelLogin();
+				}
+			});
 			dialog.show();
+		}
+
+		/**
+		 * Marks the task cancelled, then aborts the pending request so execute throws,
+		 * doInBackground returns at once and onCancelled runs instead of onPostExecute.
+		 */
+		private void cancelLogin() {
+			cancel(true);
+			HttpPost request = currentRequest;
+			if (request != null) {
+				request.abort();
+			}
 		}
 
 		@Override
@@ -174,6 +198,10 @@
 				String base_url = Utils.getValue(LoginActivity.this, "server_url", "");
 				String url_select = base_url + "services/user-auth/";
 				HttpPost httppost = new HttpPost(url_select);
+				currentRequest = httppost;
+				if (isCancelled()) {
+					return null;
+				}
 				httppost.addHeader("Content-Type", "application/x-www-form-urlencoded");
 				// Add your data
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
@@ -204,8 +232,9 @@
 				JSONObject jValues = (JSONObject) resultResponse.get("msgrs-auth");
 				Log.i("responce1", "responce1***************" + jValues);
 				// On any other status the auth response stays in resultResponse, has no
-				// "msgrs-bizloc" key, and onPostExecute shows its error.
-				if (jValues.get("status").toString().equals("success")) {
+				// "msgrs-bizloc" key, and onPostExecute shows its error. After a cancel nothing is
+				// stored and onCancelled runs instead.
+				if (jValues.get("status").toString().equals("success") && !isCancelled()) {
 					// Stored before building the second request because uid and bid are read back
 					// under these same keys.
 					setCredentials(userName.getText().toString(), password.getText().toString(),
@@ -213,6 +242,12 @@
 							jValues.get("disable_archive").toString());
 					String url_select1 = Utils.getValue(LoginActivity.this, "server_url", "") + "services/msgrs-bizloc/";
 					HttpPost httppost1 = new HttpPost(url_select1);
+					currentRequest = httppost1;
+					// A cancel after the check above aborted the finished auth request instead, so
+					// it is checked again now that this request can be aborted.
+					if (isCancelled()) {
+						return null;
+					}
 					httppost1.addHeader("Content-Type", "application/x-www-form-urlencoded");
 					// Add your data
 					List<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>(4);
@@ -343,6 +378,18 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once Cancel is tapped. A cancel between the two
+			// requests may already have stored uid and bid, so they are cleared as after a failed
+			// login, keeping the typed username for the next resume.
+			setCredentials(userName.getText().toString(), password.getText().toString(), "", "", "");
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			Toast.makeText(LoginActivity.this, "Login cancelled.", Toast.LENGTH_SHORT).show();
+		}
+
 	}
 
 }
